When the server answers a message request with code "200", the caller is told about success right away, while the local message store is still being cleared and refilled in the background. A screen that reloads its list on that signal may read an empty or stale table. Success should be reported only once the new messages are actually stored; other outcomes should keep reporting as they do now.

Today, when `responseListener` sees code "200", it calls `updateContentProvider(response)`. That method only queues an `AsyncTask` whose `doInBackground` runs `mDataHelper.deleteAll()` and then `bulkInsert(response.body)`, so it returns at once. The listener then builds the bundle under "EXTRA_RETURN_DATA" and calls `callback.send(response.code, returnData)`. The send nearly always comes before the background work is done, and an existing comment says so. Any caller that reacts to "200" by querying the store can run between `deleteAll` and `bulkInsert` and see no messages at all, or run before `deleteAll` and see the old ones.

The task already has a natural point where the store is complete: `onPostExecute`, which today only calls super. `onPostExecute` runs on the main thread, and Volley listeners probably run there too, so sending from it gives the caller the same threading as before. I will pass the callback and the filled `returnData` into `updateContentProvider` and send from `onPostExecute`. I will not block the listener on the task or add a second "store updated" result code. Blocking the main thread is wrong. A new result code would change what callers receive and would need every caller to learn it. With my approach the caller still gets exactly one `send` with the server's code and the same extras, just later.

In the listener, the "200" branch moves after the bundle, and the "100005" branch still returns `TOKEN_INVALID` with an empty Intent and never touches the store. The bundle is then built for every other code. For "200" the listener hands off to `updateContentProvider` and returns, so there is no second send. For any other code the immediate `callback.send(response.code, returnData)` stays as it is. The null-response branch stays too. Because "200" and "100005" cannot both match, the reordering does not change which branch a code takes. The comment about callers racing the refresh becomes false and is replaced. The method's doc comment gains a sentence about when the callback fires.

Two edge cases. If `doInBackground` throws, for example because `bulkInsert` rejects a null body, no result is sent. Today the caller would still get "200" while the task died. That failure mode is unchanged apart from the missing signal, and guarding the body is a separate matter. Also, `returnData` is captured by the anonymous task, so it must be effectively final. It is a local that is never reassigned, so marking the parameter final is enough. A test should pin down two things. With a "200" response, the callback fires after `bulkInsert` has run and exactly once. With a "500" response, it fires immediately and the helper is never called.

Take a "200" response carrying three messages. Now `send("200", …)` fires first, and a query made in that callback may return zero rows or the previous set. After the change, `send("200", …)` fires from `onPostExecute`, after `bulkInsert`, so the same query returns the three new messages. For "100005" the caller still gets `TOKEN_INVALID` with no extras, immediately. For "500" it still gets "500" with the response under "EXTRA_RETURN_DATA", immediately.

@@ -61,9 +61,12 @@
 
     /**
      * Clears the stored messages with deleteAll and then passes response.body as it is to
-     * bulkInsert, both on one background task so the clear precedes the insert.
+     * bulkInsert, both on one background task so the clear precedes the insert. The result is sent
+     * to the callback only after the insert has finished, so callers read the refreshed table.
      */
-    private void updateContentProvider(final Message.MessageResponseData response) {
+    private void updateContentProvider(final Message.MessageResponseData response,
+                                       final ResourceProcessorCallback callback,
+                                       final Intent returnData) {
         TaskUtil.executeAsyncTask(new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
@@ -76,6 +79,7 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+                callback.send(response.code, returnData);
             }
         });
     }
@@ -99,12 +103,7 @@
                     callback.send(ResultCode.RESULT_REQUEST_INVALID, returnData);
                     return;
                 } else {
-                    if ("200".equals(response.code)) {
-                        // The store refresh runs in the background and the send below does not
-                        // wait for it, so callers may read the table before the new messages are
-                        // in.
-                        updateContentProvider(response);
-                    }else if ("100005".equals(response.code)){
+                    if ("100005".equals(response.code)){
                         // "100005" goes out as TOKEN_INVALID with an empty Intent and skips both
                         // the store update and the bundle.
                         callback.send(ResultCode.TOKEN_INVALID, returnData);
@@ -114,6 +113,13 @@
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("EXTRA_RETURN_DATA", response);
                     returnData.putExtras(bundle);
+                    if ("200".equals(response.code)) {
+                        // The store refresh runs in the background and sends the result itself
+                        // once the new messages are in, so callers never read a half-updated
+                        // table.
+                        updateContentProvider(response, callback, returnData);
+                        return;
+                    }
                     // The result code is the server's own string, e.g. "200", and the response is
                     // attached under "EXTRA_RETURN_DATA".
                     callback.send(response.code, returnData);
